The speed row in the player's "more" dialog only works one way. It shows the speed it was built with, and after that it only reports the radio button id of whatever the user picks. If the speed changes from anywhere else, nothing can move the checked button to match without it being reported back as a user choice. The view also gives no way to ask which speed is checked, or to turn a reported id into a speed. Each caller has to keep its own id-to-speed mapping. The view should be able to sync quietly to an outside speed and turn its ids back into speeds.

Today the view builds a title and a horizontal RadioGroup of four buttons in the constructor. It checks the button that matches the incoming AliyunShowMoreValue speed and only then attaches the change listener. That ordering keeps the initial preset out of the listener. It only helps once, though. The RadioGroup is a local variable in the constructor, so after construction nothing outside it can reach the group. Every later check goes straight to onSpeedChanged as long as a listener is set. So the view can show a speed once and then only report user picks. It cannot follow a speed change made anywhere else, for example when the player itself resets or changes the rate.

There is a second gap on the reporting side. The listener gets the checkedId, which is a view id such as rb_speed_onehalf, and not a speed. Both callers build a ShowMoreView and attach an anonymous listener. Each of them probably carries its own switch from the rb_speed_* ids to a speed value. That puts the same table in three places: the two callers, and the idForSpeed switch here that goes the other way. The button labels live in a fourth place, the string literals in the four addSpeed calls. Those lists have to agree, and nothing ties them together.

The part worth fixing first is that the speed facts are spread out. Each speed has a button id, a label, a numeric value and a SpeedValue name. I want one ordered set of tables for these: SPEED_IDS, SPEED_LABELS, SPEED_VALUES and SPEED_NAMES, with one row index per speed. The constructor then builds the buttons in a loop over SPEED_IDS and SPEED_LABELS, in the same order as now: normal, 1.25X, 1.5X, 2X. idForSpeed looks up a numeric speed in SPEED_VALUES and a non-numeric one in SPEED_NAMES. A new public static speedForId goes the other way, from id to value. With the tables in one place, a fifth speed later means one extra entry in each array, not edits in four places.

For syncing from outside, the group has to outlive the constructor. It becomes a final field, mSpeedGroup, assigned at the end of the constructor after addView. A new public setSpeed(Object) accepts the same kinds of value as the constructor: a Number or something whose toString is a SpeedValue name. It checks the matching button. The harder part is keeping that check away from the listener. I considered detaching the listener, calling check() and attaching it again. That would mean keeping the anonymous RadioGroup listener in a field as well, and it becomes fragile if a caller swaps the listener in between. A boolean guard is simpler. setSpeed raises mUpdatingSpeed, calls check() and lowers the flag in a finally block. The inner onCheckedChanged then forwards only when the flag is down and a listener exists. RadioGroup.check dispatches synchronously, so every callback it triggers, however many, runs inside that window.

I leave the constructor's own preset as it is: check() first, listener after. Its comment stays true. It could call setSpeed instead, but there is no listener at that point anyway. A local check is the plainer choice there, and the existing comment about null moreValue still describes it exactly.

For reading the state, getCheckedSpeed returns speedForId(mSpeedGroup.getCheckedRadioButtonId()). speedForId scans SPEED_IDS and returns the matching SPEED_VALUES entry, or 1 for any id not in the row. That covers the -1 RadioGroup uses for "nothing checked", although one button is always checked here after the constructor. Callers can use speedForId directly with the checkedId they already receive in onSpeedChanged. I keep it static because it needs no instance, and a listener can call it without holding the view.

The mapping has to behave exactly as it does today. In the numeric branch, the current code turns the float into a name and falls into the switch. Exactly 1.25f, 1.5f and 2f pick their buttons, and everything else becomes "One" and lands on normal. The new loop compares f against SPEED_VALUES with ==. 1, 1.25, 1.5 and 2 are all exactly representable, so a Double 1.5 still becomes 1.5f and matches the third entry. Any other number matches nothing and returns rb_speed_normal. In the non-numeric branch, null still becomes "" and is compared by text. "OneQuartern", "OneHalf" and "Twice" match as before. "One" now matches the first entry directly, which is the same normal id the default branch gave. Unknown text still falls to normal. NaN matches no value and also falls to normal, just as it did when it became "One".

Two examples. Take new ShowMoreView(ctx, value) where value.getSpeed() is 2.0. Today that checks rb_speed_twice, and it still does through the SPEED_VALUES loop. Afterwards, suppose the player drops back to normal speed on its own. Today nothing can move the row, so it keeps showing 2X. With the new code, setSpeed(1) checks rb_speed_normal, the listener stays silent because mUpdatingSpeed is up, and getCheckedSpeed() then returns 1.0. Second example: a user taps 1.5X. onSpeedChanged is called with rb_speed_onehalf exactly as today, and speedForId of that id returns 1.5.

Nothing a caller does today changes. The constructor signature, the listener interface and its single onSpeedChanged method stay the same. The setter stays the same. The listener still gets the RadioGroup and the view id, so both anonymous listeners compile and get the same ids in the same situations. The new public members only add to the view. The button ids, labels and their order stay the same, so the dialog looks the same.

Several comments go false with this and have to follow it. The header says each new check is forwarded; that now has to say user checks are forwarded and setSpeed checks are held back, and it should point to speedForId. The class javadoc should mention quiet syncing and reading the speed back. The field comment on mOnSpeedCheckedChangedListener says every change checks it for null; that is now true only for changes the guard lets through. The comments inside idForSpeed mention the case labels and "One" falling to the default branch. Those have to describe the table lookups instead.

A test should check that setSpeed on an already-checked speed and on a different one never calls the listener, while a later user check still does. It should also run a Double 1.5, an Integer 2, a Float 1.3, null and the strings "OneQuartern" and "One" through the constructor and setSpeed, and compare the checked ids with what the old switch produced. Finally, speedForId should give 1, 1.25, 1.5 and 2 for the four ids and 1 for -1 and for an unrelated id.

@@ -1,9 +1,10 @@
 /*
  * Builds the speed picker entirely in code: a white title above a horizontal RadioGroup of four
- * equal-width buttons. The button matching the incoming speed is checked before the change
- * listener is attached, so this preset never reaches the listener. After that, each new check is
- * forwarded with the button's view id, so callers compare checkedId against the rb_speed_* ids
- * rather than a speed value.
+ * equal-width buttons, one per row of the speed tables below. The button matching the incoming
+ * speed is checked before the change listener is attached, so this preset never reaches the
+ * listener, and later calls to setSpeed are held back from it as well. Every check made by the
+ * user is forwarded with the button's view id; callers compare checkedId against the rb_speed_*
+ * ids or turn it into a speed with speedForId.
  */
 package com.studio.sfkr.healthier.common.ui;
 
@@ -23,15 +24,28 @@
  * Content of the player's "more" dialog: a row of playback speeds (1x, 1.25x, 1.5x, 2x) whose
  * radio buttons carry the ids rb_speed_normal, rb_speed_onequartern, rb_speed_onehalf and
  * rb_speed_twice. The current speed from the AliyunShowMoreValue is checked first; a change is
- * reported to the OnSpeedCheckedChangedListener. Built in code.
+ * reported to the OnSpeedCheckedChangedListener. Built in code. The row can later be moved to
+ * another speed without reporting it, and the checked speed can be read back as a number.
  */
 public class ShowMoreView extends LinearLayout {
 
     /**
-     * May stay null or be set at any time after construction; each change checks it for null
-     * before calling it.
+     * May stay null or be set at any time after construction; each change made by the user checks
+     * it for null before calling it.
      */
     private OnSpeedCheckedChangedListener mOnSpeedCheckedChangedListener;
+
+    /** One entry per button, in display order: view id, label, speed and SpeedValue name. */
+    private static final int[] SPEED_IDS = {R.id.rb_speed_normal, R.id.rb_speed_onequartern,
+            R.id.rb_speed_onehalf, R.id.rb_speed_twice};
+    private static final String[] SPEED_LABELS = {"正常", "1.25X", "1.5X", "2X"};
+    private static final float[] SPEED_VALUES = {1f, 1.25f, 1.5f, 2f};
+    private static final String[] SPEED_NAMES = {"One", "OneQuartern", "OneHalf", "Twice"};
+
+    private final RadioGroup mSpeedGroup;
+
+    /** True while setSpeed checks a button, so the change is not reported as a user choice. */
+    private boolean mUpdatingSpeed;
 
     public ShowMoreView(Context context, AliyunShowMoreValue moreValue) {
         super(context);
@@ -51,10 +65,9 @@
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(RadioGroup.HORIZONTAL);
         group.setPadding(0, pad / 2, 0, 0);
-        addSpeed(group, R.id.rb_speed_normal, "正常");
-        addSpeed(group, R.id.rb_speed_onequartern, "1.25X");
-        addSpeed(group, R.id.rb_speed_onehalf, "1.5X");
-        addSpeed(group, R.id.rb_speed_twice, "2X");
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            addSpeed(group, SPEED_IDS[i], SPEED_LABELS[i]);
+        }
         // A null moreValue passes null to idForSpeed, which turns it into "" and so falls to
         // normal speed.
         group.check(idForSpeed(moreValue == null ? null : moreValue.getSpeed()));
@@ -63,12 +76,14 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mOnSpeedCheckedChangedListener != null) {
+                // setSpeed raises mUpdatingSpeed around its own check(), so only user choices pass.
+                if (!mUpdatingSpeed && mOnSpeedCheckedChangedListener != null) {
                     mOnSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
                 }
             }
         });
         addView(group);
+        mSpeedGroup = group;
     }
 
     private void addSpeed(RadioGroup group, int id, String text) {
@@ -87,31 +102,64 @@
      * the normal speed.
      */
     private static int idForSpeed(Object speed) {
-        // Non-numeric speeds are matched by their toString text against the case labels below.
-        String s = speed == null ? "" : speed.toString();
         if (speed instanceof Number) {
             float f = ((Number) speed).floatValue();
             // Exact float comparison. 1.25, 1.5 and 2 are exactly representable, so a Double 1.5
-            // becomes 1.5f and selects "OneHalf". Any other number, such as 1.3, becomes "One" and
-            // falls to the default branch.
-            s = f == 1.25f ? "OneQuartern" : f == 1.5f ? "OneHalf" : f == 2f ? "Twice" : "One";
+            // becomes 1.5f and selects the 1.5X button. Any other number, such as 1.3, matches no
+            // entry and falls to normal speed.
+            for (int i = 0; i < SPEED_VALUES.length; i++) {
+                if (SPEED_VALUES[i] == f) {
+                    return SPEED_IDS[i];
+                }
+            }
+            return R.id.rb_speed_normal;
         }
-        switch (s) {
-            case "OneQuartern":
-                return R.id.rb_speed_onequartern;
-            case "OneHalf":
-                return R.id.rb_speed_onehalf;
-            case "Twice":
-                return R.id.rb_speed_twice;
-            default:
-                return R.id.rb_speed_normal;
+        // Non-numeric speeds are matched by their toString text against SPEED_NAMES; null and
+        // unknown names fall to normal speed.
+        String s = speed == null ? "" : speed.toString();
+        for (int i = 0; i < SPEED_NAMES.length; i++) {
+            if (SPEED_NAMES[i].equals(s)) {
+                return SPEED_IDS[i];
+            }
         }
+        return R.id.rb_speed_normal;
     }
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener listener) {
         this.mOnSpeedCheckedChangedListener = listener;
     }
 
+    /**
+     * Checks the button for the given speed, a number or a SpeedValue constant as accepted by the
+     * constructor, without reporting it to the OnSpeedCheckedChangedListener. Use it when the
+     * player's speed changes outside this view.
+     */
+    public void setSpeed(Object speed) {
+        mUpdatingSpeed = true;
+        try {
+            mSpeedGroup.check(idForSpeed(speed));
+        } finally {
+            mUpdatingSpeed = false;
+        }
+    }
+
+    /** The speed of the checked button as a number, for example 1.5 for rb_speed_onehalf. */
+    public float getCheckedSpeed() {
+        return speedForId(mSpeedGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Turns a checkedId reported to the listener into its speed; any id outside the row gives 1.
+     */
+    public static float speedForId(int checkedId) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == checkedId) {
+                return SPEED_VALUES[i];
+            }
+        }
+        return 1f;
+    }
+
     public interface OnSpeedCheckedChangedListener {
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
